The analog clock is laid out against the display size read once when it is built, not against the canvas it is handed each frame. When the wallpaper surface differs from that size, for example after a rotation or when system bars are left out, the dial and hands sit off centre and can be cut off. Hand positions are also only refreshed on time or tick flags, so a size change leaves them stale. The clock should centre and scale itself on the canvas actually drawn on, and follow size and dial changes.

Today `draw` takes its geometry from `width` and `height`, which the constructor fills once from `wm.getDefaultDisplay().getWidth()` and `getHeight()`. The centre `x`, `y`, the scale-down check and the dial bounds all come from those two numbers. The canvas passed to `draw` is used only as a target, and its own size is never read. The clock can therefore only be right when the surface happens to match what the display reported at construction.

Those two can differ. Say a dial is 1200×1200, the display reports 1080×1794 with the navigation bar left out, and the surface is 1080×1920. The current code centres everything on (540, 897), 63 px above the real middle, and scales by min(0.9, 1.495) = 0.9. Rotation is worse. If the instance was built in portrait at 1080×1920 and the surface is now 1920×1080, the centre stays at (540, 960), near the bottom edge. The scale is still worked out from the old 1080 and 1920, so the dial, 1026 px tall after scaling, reaches far below the surface. The caller builds one `ClockFace` with `getApplicationContext()`, calls `draw(c)` on every frame and `release()` when done. Whether it rebuilds the face on a surface change still has to be checked, and nothing in this class should depend on that.

The hands have a second, related weakness. Their bounds are set only when `timeChanged` or `secondUpdated` was set since the last frame. Those flags follow the clock, not the geometry. If the centre moved, the hour and minute hands would keep their old bounds until the next minute tick, centred on a point the rotation no longer uses. The second hand also has no bounds at all until the first `onTick` has run, so a frame drawn before that shows no second hand.

I want `draw` to read `canvas.getWidth()` and `canvas.getHeight()` and lay out against those. If the canvas reports no size, the display size from the constructor is the fallback. Otherwise I store the canvas size back into `width` and `height`, so those fields keep describing the last known surface. They are package-visible, so I keep them rather than hide them.

Recomputing the whole layout every frame would be simple, but I would rather work it out only when something it depends on changes, and tie the hand bounds to that same moment. The layout depends on the canvas size and on the dial's intrinsic size. The dial in turn comes from the design number and the frame index. So the key I store is the canvas width, the canvas height and the resource id of the dial that was picked. When any of them differs from the stored values, the frame recomputes the layout and sets `relayout`. Each hand's bounds are then reset when its existing flag is set or when `relayout` is true.

The key needs the dial's resource id, and today that id is buried in two copies of a five-way `if` chain, one in the constructor and one in `draw`. The one in `draw` repeats the same wrap-and-load lines for `styleOneIds` through `styleFiveIds`. I am folding both into one lookup that maps the design number to its list and returns null for any other number. Both places then load the dial the same way and record its id in one field. With that id in place, the relayout check is a plain comparison.

The lookup has to keep today's behaviour exactly. In `draw`, `frameIndex` still advances first and wraps to 0 only when it equals the list length, and then index `frameIndex` is loaded. With the one-entry lists it goes to 1, wraps to 0, and entry 0 is used every frame, as the existing comment says. For a design number outside 1 to 5 the lookup returns null. `faceDrawable` and the recorded id then stay as they were, which matches today, where no branch runs and the previous dial is reused. In the constructor, entry 0 of each list is the same `R.drawable.s1` to `s5` the branches name now, and an unknown design still leaves `faceDrawable` unset.

The layout routine keeps every number the current code uses. The centre is half the size, and the dial is scaled down only when `viewWidth < w || viewHeight < h`, by `Math.min` of the two ratios, about the centre. The dial bounds are inset 30 px on every side. The routine stores the centre, the scale, whether scaling applies, and the dial bounds in a `Rect`, and it remembers the size and dial id it was computed for. A fresh dial `Drawable` comes from `res.getDrawable` every frame, so `d.setBounds(dialBounds)` still runs every frame. The hands keep their `Drawable` instances, so they only need new bounds when the layout changes or their flags say so.

Under the new lines, the 1080×1794 versus 1080×1920 case centres on (540, 960) with scale min(0.9, 1.6) = 0.9. The rotated case centres on (960, 540) with scale min(1.6, 0.9) = 0.9, and the 1026 px scaled dial fits within the height. On the frame where the size changes, all three hands are re-centred on the new point, so the rotation about (x, y) turns them in place.

The hand bounds code is the same computation three times, so it becomes one small static helper that centres a `Drawable` on a point at its intrinsic size. The hour and minute hands call it on `updated || relayout`, and the second hand on `secondUpdated || relayout`. The very first frame always counts as a relayout, because the stored size starts at -1. So the second hand gets bounds on that first frame even before the timer has ticked.

The save and restore pairing does not change. The scaling `save` still comes first when `scaled` is true, each hand still saves and restores around its rotation, and the closing `if (scaled)` restore still comes last. `scaled` is now read from the stored layout instead of being set inline, and `x` and `y` come from the stored centre. The rotations for hour, minute and second therefore use exactly the point the hands were centred on.

Two comments become untrue and need mending. The header speaks of rotating about the screen centre and says the flags alone decide when hand bounds are recomputed. The note above the hour hand says bounds are reset only when the flag was set. The worked example for the scale moves into the doc of the layout routine, with the rotated case added.

Edge cases to keep in mind: a design number that never matched leaves `faceDrawable` null, and the layout routine then fails on `getIntrinsicWidth` just as the current inline code does. That is a separate matter I leave alone. A canvas reporting zero or negative size falls back to the stored display size rather than producing a zero centre. Swapping between designs whose dials differ in size triggers a relayout through the id change, so the scale is recomputed for the new dial.

A test should draw into a bitmap-backed canvas of one size and then another, and check that the dial bounds and every hand's bounds are centred on the new canvas's middle on the very next frame, with no time change in between. It should also pin the scale for a dial larger than the canvas, 0.9 in the 1200 px example for both orientations. It should check that a second hand has non-empty bounds on the first frame, and that an unknown design number keeps drawing the previously loaded dial.

@@ -1,9 +1,11 @@
 /*
  * Draws an analog clock on a canvas it is handed each frame: a dial image picked by
  * SettingActivity2.selectedDesign, then hour, minute and second hand images rotated about the
- * screen centre. A broadcast receiver calls updateTime on minute ticks and on clock or time zone
- * changes, and TickTimer refreshes secondAngle every second. Both set flags that draw reads and
- * clears to decide when to recompute hand bounds. The constructor registers the receiver and
+ * centre of that canvas. The layout follows the canvas size and the dial, and is worked out again
+ * when either changes. A broadcast receiver calls updateTime on minute ticks and on clock or time
+ * zone changes, and TickTimer refreshes secondAngle every second. Both set flags that draw reads
+ * and clears; those flags and a change of layout decide when hand bounds are recomputed. The
+ * constructor registers the receiver and
  * starts the timer, so release undoes both once the instance is dropped.
  */
 package com.soldetia.liveclockwallpaper.Theme3;
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -44,6 +47,17 @@
 	private Canvas canvas;
 	private boolean timeChanged;
 	int frameIndex = 0;
+	// Resource id of the dial currently loaded into faceDrawable.
+	private int faceId;
+
+	// Layout worked out from the canvas size and the dial; layoutWidth, layoutHeight and
+	// layoutFaceId record what it was worked out for, so a change in any of them lays out again.
+	private int layoutWidth = -1, layoutHeight = -1;
+	private int layoutFaceId;
+	private int centerX, centerY;
+	private float dialScale = 1f;
+	private boolean dialScaled;
+	private final Rect dialBounds = new Rect();
 
 	private final Handler handler = new Handler();
 	TickTimer tickTimer;
@@ -79,25 +93,11 @@
 		this.context = appContext;
 		res = context.getResources();
 
-		if (SettingActivity2.selectedDesign == 1) {
-
-			faceDrawable = res.getDrawable(R.drawable.s1);
-		} else if (SettingActivity2.selectedDesign == 2) {
-
-			faceDrawable = res.getDrawable(R.drawable.s2);
-
-		} else if (SettingActivity2.selectedDesign == 3) {
-
-			faceDrawable = res.getDrawable(R.drawable.s3);
-
-		} else if (SettingActivity2.selectedDesign == 4) {
-
-			faceDrawable = res.getDrawable(R.drawable.s4);
-
-		} else if (SettingActivity2.selectedDesign == 5) {
-
-			faceDrawable = res.getDrawable(R.drawable.s5);
-
+		// The first entry of the design's list, the same dial draw shows.
+		final int[] ids = faceIdsForDesign(SettingActivity2.selectedDesign);
+		if (ids != null) {
+			faceId = ids[0];
+			faceDrawable = res.getDrawable(faceId);
 		}
 
 		hourHand = res.getDrawable(R.drawable.hours);
@@ -106,6 +106,8 @@
 
 		WindowManager wm = (WindowManager) context.getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
+		// Only a starting size: draw lays out against the canvas it is handed and keeps these in
+		// step with it, falling back to them when the canvas reports no size.
 		width = wm.getDefaultDisplay().getWidth();
 		height = wm.getDefaultDisplay().getHeight();
 
@@ -147,67 +149,50 @@
 		if (secondUpdated)
 			this.secondUpdated = false;
 
-		boolean scaled = false;
-
-		final int viewWidth = width;
-		final int viewHeight = height;
-		final int x = viewWidth / 2;
-		final int y = viewHeight / 2;
+		// Lay the clock out against the canvas actually drawn on. The display size read in the
+		// constructor can differ from the surface handed in here, so it only stands in when the
+		// canvas reports no size of its own.
+		int viewWidth = canvas.getWidth();
+		int viewHeight = canvas.getHeight();
+		if (viewWidth > 0 && viewHeight > 0) {
+			width = viewWidth;
+			height = viewHeight;
+		} else {
+			viewWidth = width;
+			viewHeight = height;
+		}
+
 		// frameIndex advances before the wrap check, so with these one-entry lists it goes to 1,
 		// wraps to 0, and index 0 is used every frame.
 		frameIndex++;
 
-		if (SettingActivity2.selectedDesign == 1) {
-			if (frameIndex == styleOneIds.length) {
+		final int[] ids = faceIdsForDesign(SettingActivity2.selectedDesign);
+		if (ids != null) {
+			if (frameIndex == ids.length) {
 				frameIndex = 0;
 			}
-
-			faceDrawable = res.getDrawable(styleOneIds[frameIndex]);
-		} else if (SettingActivity2.selectedDesign == 2) {
-			if (frameIndex == styleTwoIds.length) {
-				frameIndex = 0;
-			}
-
-			faceDrawable = res.getDrawable(styleTwoIds[frameIndex]);
-
-		} else if (SettingActivity2.selectedDesign == 3) {
-			if (frameIndex == styleThreeIds.length) {
-				frameIndex = 0;
-			}
-			faceDrawable = res.getDrawable(styleThreeIds[frameIndex]);
-
-		} else if (SettingActivity2.selectedDesign == 4) {
-			if (frameIndex == styleFourIds.length) {
-				frameIndex = 0;
-			}
-			faceDrawable = res.getDrawable(styleFourIds[frameIndex]);
-
-		} else if (SettingActivity2.selectedDesign == 5) {
-			if (frameIndex == styleFiveIds.length) {
-				frameIndex = 0;
-			}
-			faceDrawable = res.getDrawable(styleFiveIds[frameIndex]);
-
+			faceId = ids[frameIndex];
+			faceDrawable = res.getDrawable(faceId);
 		}
 
 		final Drawable d = faceDrawable;
-		final int w = d.getIntrinsicWidth();
-		final int h = d.getIntrinsicHeight();
-		// Scale down the dial when it does not fit the screen
-		if (viewWidth < w || viewHeight < h) {
-			scaled = true;
-			// A 1200×1200 dial on a 1080×1920 screen gives min(0.9, 1.6) = 0.9, scaled about the
-			// centre so the dial stays centred.
-			final float scale = Math.min((float) viewWidth / w,
-					(float) viewHeight / h);
+		// The layout is only worked out again when the canvas size or the dial changes; the hands
+		// are re-centred on that same frame.
+		final boolean relayout = viewWidth != layoutWidth
+				|| viewHeight != layoutHeight || faceId != layoutFaceId;
+		if (relayout)
+			computeLayout(viewWidth, viewHeight, d);
+
+		final int x = centerX;
+		final int y = centerY;
+		final boolean scaled = dialScaled;
+		if (scaled) {
 			canvas.save();
-			canvas.scale(scale, scale, x, y);
-		}
-
-		// The dial is centred on (x, y) and inset 30 px on every side, so it is drawn 60 px
-		// narrower and shorter than its intrinsic size.
-		d.setBounds(x - w / 2 + 30, (y - h / 2 + 30),
-				x + w / 2 - 30, (y + h / 2 - 30));
+			canvas.scale(dialScale, dialScale, x, y);
+		}
+
+		// A fresh dial Drawable is loaded every frame, so it takes the stored bounds each time.
+		d.setBounds(dialBounds);
 		d.draw(canvas);
 
 		// Draw the hour...
@@ -217,13 +202,9 @@
 		canvas.rotate(hourValue / 12.0f * 360.0f, x, y);
 		final Drawable hour = hourHand;
 		// Bounds stay on the Drawable between frames, so they are only reset when the flag was
-		// set; the rotation above is what moves the hand.
-		if (updated) {
-			int hourw = hour.getIntrinsicWidth();
-			int hourh = hour.getIntrinsicHeight();
-			hour.setBounds(x - hourw / 2, (y - hourh / 2), x + hourw / 2, (y
-					+ hourh / 2));
-		}
+		// set or the layout changed; the rotation above is what moves the hand.
+		if (updated || relayout)
+			centreOn(hour, x, y);
 		hour.draw(canvas);
 		canvas.restore();
 
@@ -231,12 +212,8 @@
 		canvas.save();
 		canvas.rotate(minuteValue / 60.0f * 360.0f, x, y);
 		final Drawable minute = minuteHand;
-		if (updated) {
-			int minuteh = minute.getIntrinsicHeight();
-			int minutew = minute.getIntrinsicWidth();
-			minute.setBounds(x - minutew / 2, (y - minuteh / 2), x + minutew
-					/ 2, (y + minuteh / 2));
-		}
+		if (updated || relayout)
+			centreOn(minute, x, y);
 		minute.draw(canvas);
 		canvas.restore();
 
@@ -246,13 +223,8 @@
 		// often draw runs.
 		canvas.rotate(secondAngle, x, y);
 		final Drawable second = secondHand;
-		if (secondUpdated) {
-
-			int secondw = second.getIntrinsicWidth();
-			int secondh = second.getIntrinsicHeight();
-			second.setBounds(x - secondw / 2, (y - secondh / 2), x + secondw
-					/ 2, (y + secondh / 2));
-		}
+		if (secondUpdated || relayout)
+			centreOn(second, x, y);
 		second.draw(canvas);
 		canvas.restore();
 
@@ -261,6 +233,65 @@
 		if (scaled) {
 			// Restore the canvas' original orientation.
 			canvas.restore();
+		}
+	}
+
+	/**
+	 * Works out the centre, the dial scale and the dial bounds for a canvas of the given size and
+	 * remembers what they were worked out for. A 1200×1200 dial on a 1080×1920 canvas gives
+	 * min(0.9, 1.6) = 0.9 about (540, 960); turned to 1920×1080 the centre moves to (960, 540)
+	 * and the scale is min(1.6, 0.9) = 0.9 again.
+	 */
+	private void computeLayout(int viewWidth, int viewHeight, Drawable face) {
+		layoutWidth = viewWidth;
+		layoutHeight = viewHeight;
+		layoutFaceId = faceId;
+
+		final int w = face.getIntrinsicWidth();
+		final int h = face.getIntrinsicHeight();
+		centerX = viewWidth / 2;
+		centerY = viewHeight / 2;
+
+		// Scale down the dial when it does not fit the canvas, about the centre so the dial
+		// stays centred.
+		dialScaled = viewWidth < w || viewHeight < h;
+		dialScale = dialScaled ? Math.min((float) viewWidth / w,
+				(float) viewHeight / h) : 1f;
+
+		// The dial is centred on the canvas and inset 30 px on every side, so it is drawn 60 px
+		// narrower and shorter than its intrinsic size.
+		dialBounds.set(centerX - w / 2 + 30, centerY - h / 2 + 30,
+				centerX + w / 2 - 30, centerY + h / 2 - 30);
+	}
+
+	/**
+	 * Centres a hand on (x, y) at its intrinsic size; the canvas rotation is what turns it.
+	 */
+	private static void centreOn(Drawable hand, int x, int y) {
+		final int handw = hand.getIntrinsicWidth();
+		final int handh = hand.getIntrinsicHeight();
+		hand.setBounds(x - handw / 2, (y - handh / 2), x + handw / 2,
+				(y + handh / 2));
+	}
+
+	/**
+	 * The dial frames for a design number, or null when the number names no design, in which
+	 * case the dial already loaded stays.
+	 */
+	private int[] faceIdsForDesign(int design) {
+		switch (design) {
+		case 1:
+			return styleOneIds;
+		case 2:
+			return styleTwoIds;
+		case 3:
+			return styleThreeIds;
+		case 4:
+			return styleFourIds;
+		case 5:
+			return styleFiveIds;
+		default:
+			return null;
 		}
 	}
 
